The rules for what a record card's caption allows are spread over the card item. Ready, uploading, editable and retryable each run their own type checks on captionState, and editable and retryable spell out the same Pending and Generating pair separately. Nobody can read in one spot how a card behaves in a given caption state, and changing one state means hunting through several members.

Give these rules a single home, where each state's full behaviour can be read and changed together. Existing members must keep their names, their form and the answers they give today for every state.

RecordCardItem answers four yes-or-no questions about its caption: isCaptionReady, isUploading, isCaptionEditable and isCaptionRetryable. Each one does its own type check on captionState. Ready checks for CaptionState.Success, uploading checks for CaptionState.Idle, and the other two each check for CaptionState.Pending or CaptionState.Generating. The answers are consistent today, but only because four separate expressions happen to agree with each other.

The cause of the awkwardness is that the code is organised by question, while the thing that varies is the state. To learn what a card does while its caption is Generating, I have to evaluate all four members in my head. The pair behind editable and retryable is written out twice, and the only link between the copies is a comment saying that one accepts the same two states as the other. If somebody changes one copy, the compiler says nothing and that comment quietly becomes false.

I want to turn this around: one row per state, with all four answers in the row. A private nested enum, CaptionStage, fits this well. Its constructor takes isUploading, isReady, isEditable and isRetryable without default values, so every row has to state every answer. A new row that forgets one of them does not compile, and that is the main protection I gain over the scattered checks.

The smallest alternative is to have isCaptionRetryable() return isCaptionEditable. That removes the duplicate, but it ties together two questions that are only equal by coincidence. Editing a caption and asking for it again are different actions, and a later change could well want Generating to be retryable but not editable. With two flags in the GENERATING row, that is one changed value. Putting the flags on CaptionState itself is another option, but they describe how this card behaves, and CaptionState belongs to the caption package, so I prefer to keep them here.

The mapping from state to row is a single when in CaptionStage.of. It has branches for Idle, Pending, Generating and Success, and an else that gives OTHER, a row with all four flags false. The else matters because CaptionState may well have further states, such as one for a failure. Under the present checks any such state answers false to all four questions, and OTHER gives exactly the same. I do not want to guess at names for those states, so the fallback row just says that the card offers nothing for them.

Two inputs show that the results hold. For a card whose captionState is Generating, the present checks give isCaptionEditable true, isCaptionRetryable() true, isCaptionReady false and isUploading false. Under the new code, of returns GENERATING, whose flags are true for editable and retryable and false for the other two. For a card in the Idle state, the present checks give isUploading true and the rest false, and the IDLE row says the same. This equality assumes that a value matches only one of the four types, which is probably so but should be confirmed in CaptionState, because a when stops at its first match.

The public surface has to stay as it is. The publish page's binding calls isCaptionRetryable() as a method, so it remains a function, and the other three remain properties with getters. CaptionStage and the captionStage property are both private, so no other class can start to depend on the rows. If the layout later needs the stage itself, opening it up is a small and deliberate step.

I make captionStage a computed getter and not a stored value. RecordCardItem is a data class, and its identity should come from the constructor properties alone. A getter adds no field, and it always reflects the captionState of the instance, including one made with copy. The cost is a few type checks per call, the same order of work as before, so storing the result would gain nothing worth having.

getCaptionText() stays outside the table. It has to read the caption from the Success instance itself, which an enum row cannot hold, and its own comment already says that only a Success state carries text. Two comments do need attention. The file header says that the derived getters read captionState and location, which no longer describes how the flags are reached. The comment on isCaptionRetryable() defines it through isCaptionEditable, while from now on it has its own flag. The comment on isUploading, saying that it is true only for Idle, remains correct because IDLE is the only row with that flag set.

A test should go through the table from the outside, since the enum is private. For each of Idle, Pending, Generating and Success, it builds a card and asserts all four answers together, so that a wrong flag in any row fails for the state it belongs to. If CaptionState has any other state, one more case should pin that all four answers are false for it. I would also assert editable and retryable separately, not against each other, because the test should not bring back the coupling that the new structure takes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's display data: a photo group's id, location, formatted date, selected photos and
  * timestamp, along with its caption state. create builds it from a PhotoGroupResult, and the
- * derived getters read captionState and location for the layout.
+ * derived getters serve the layout. The caption flags follow the CaptionStage that captionState
+ * maps to, while the caption text and the place name come from captionState and location.
  */
 package com.netease.community.modules.record.page
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * 当前文案所处阶段
+     * Computed on each read, so it always matches captionState and adds no field to the card.
+     */
+    private val captionStage: CaptionStage
+        get() = CaptionStage.of(captionState)
+
+    /**
      * 获取文案内容（从 captionState 中提取）
      */
     fun getCaptionText(): String? {
@@ -67,31 +75,65 @@
      * 判断文案是否已生成
      */
     val isCaptionReady: Boolean
-        get() = captionState is CaptionState.Success
+        get() = captionStage.isReady
 
     /**
      * True only when captionState is Idle.
      */
     val isUploading: Boolean
-        get() = captionState is CaptionState.Idle
+        get() = captionStage.isUploading
 
     /**
      * 判断是否可以编辑文案
      * 待生成和生成中可以编辑
      */
     val isCaptionEditable: Boolean
-        get() = captionState is CaptionState.Pending ||
-                captionState is CaptionState.Generating
+        get() = captionStage.isEditable
 
     /**
      * False when the location's displayName is null.
      */
     fun hasLocation(): Boolean = getLocationName() != null
     /**
-     * Accepts the same two states as isCaptionEditable.
+     * Has its own flag in CaptionStage, independent of isCaptionEditable.
      */
-    fun isCaptionRetryable(): Boolean {
-        return captionState is CaptionState.Pending ||
-                captionState is CaptionState.Generating
+    fun isCaptionRetryable(): Boolean = captionStage.isRetryable
+
+    /**
+     * 文案阶段：集中描述每种 captionState 下卡片的表现
+     *
+     * One row per state, and every row spells out all four flags, so the whole behaviour of a
+     * state is read and changed in one place.
+     */
+    private enum class CaptionStage(
+        val isUploading: Boolean,
+        val isReady: Boolean,
+        val isEditable: Boolean,
+        val isRetryable: Boolean
+    ) {
+        IDLE(isUploading = true, isReady = false, isEditable = false, isRetryable = false),
+        PENDING(isUploading = false, isReady = false, isEditable = true, isRetryable = true),
+        GENERATING(isUploading = false, isReady = false, isEditable = true, isRetryable = true),
+        SUCCESS(isUploading = false, isReady = true, isEditable = false, isRetryable = false),
+
+        /**
+         * Any state without a row of its own. The card offers nothing for it.
+         */
+        OTHER(isUploading = false, isReady = false, isEditable = false, isRetryable = false);
+
+        companion object {
+            /**
+             * Picks the row that describes the given state.
+             */
+            fun of(state: CaptionState): CaptionStage {
+                return when (state) {
+                    is CaptionState.Idle -> IDLE
+                    is CaptionState.Pending -> PENDING
+                    is CaptionState.Generating -> GENERATING
+                    is CaptionState.Success -> SUCCESS
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
